When the page queries return fewer rows than the total count, the iterator pads the rest of the sequence with blank cotizante objects. Callers cannot tell these apart from real rows. Also, once a page comes back empty, every later call to next() still advances the page number and queries the database again, one query per missing element. We want the iterator to stop querying once it knows the data has run out. It should also let callers find out how many blank elements it handed out and which consecutivos they carry, so incomplete supports can be detected or reported.

Today the iterator loads page 1 in the constructor and keeps a plain iterator over that page. Each call to next() first increments countCotizantes. It then takes the next row from the current page if one is left. When there is none, it increments numPagina and calls consultarPlanillaCotizantePensionados for that page. If that page is empty, it builds a new PlanillaSoporteCotizantePensionadoDTO with no data. Every returned element, real or blank, gets countCotizantes as its consecutivo. hasNext() compares only countCotizantes against getCantidadCotizantes() of the owning collection, so the loop always runs to the total count, whatever the pages hold.

This has two consequences. First, after a page has come back empty, the current iterator is an iterator over that empty list. On the next call iterador.hasNext() is false, the DTO stays null, and the same branch runs again: numPagina goes up once more and another query is issued for a page that cannot have rows either. Each missing element therefore costs one database round trip, for pages further and further past the end. Second, the blank DTO is indistinguishable from a real cotizante. A caller that builds supports from this sequence has no way to know which consecutivos carry no data, short of inspecting fields of the DTO itself and guessing.

Here is a concrete case. Take a total of 2500 and pages that really hold 1000, 1000 and 300 rows. Under the present lines, calls 1 to 1000 come from page 1. Call 1001 queries page 2 and call 2001 queries page 3. Call 2301 queries page 4, gets nothing and returns a blank with consecutivo 2301. Call 2302 queries page 5, and so on up to call 2500, which queries page 203. That is 200 pointless queries for 200 blanks, and nothing records that 2301 to 2500 were blanks. Under the new lines, call 2301 still queries page 4 and returns a blank. It also sets a flag that marks the data as exhausted. Calls 2302 to 2500 then return blanks without touching the ROE. The iterator reports 200 blanks, with consecutivos 2301 through 2500.

A second case is a first page that is already empty while the count query says 3. Today the constructor queries page 1, and the three calls to next() query pages 2, 3 and 4. With the change, the constructor sees the empty list and marks the data exhausted right away. The three calls return blanks with consecutivos 1, 2 and 3, numPagina stays at 1, and no further query is made.

I keep the signal for "no more data" exactly as the code already understands it: an empty page. A page shorter than NUM_REGS would also indicate the end, and could save one more query. However, it would change the query sequence before the first empty page. It would also tie the behaviour to the assumption that the ROE always fills a page completely when more rows exist, which I would rather not rely on from here. Stopping at the first empty page keeps every query up to that point identical to today and removes only the ones that follow.

For the flag I use a boolean field, sinMasRegistros. The constructor sets it when the first list is empty, and the empty-page branch of next() sets it. In next(), a new check comes before the existing paging block. If the current page gave no row and the flag is set, the element is a blank and the paging block is skipped because the DTO is no longer null. I prefer this ordering over nesting the check inside the paging block, because the existing block then stays as it is apart from its empty-page branch.

To record the blanks I route every blank through one private helper, crearCotizanteSinDatos(). It appends the current countCotizantes to a list and returns a new empty DTO. Because countCotizantes is incremented at the top of next() before either branch runs, the value recorded is exactly the consecutivo that setConsecutivo stamps on that DTO at the end of the method. Using one helper for both the first empty page and the later skipped queries means the two paths cannot drift apart in what they record.

Callers get three read-only accessors. isSinMasRegistros() tells whether the end has been reached. getCantidadCotizantesSinDatos() gives the number of blanks. getConsecutivosSinDatos() returns the recorded consecutivos in the order they were handed out, wrapped with Collections.unmodifiableList so a caller cannot corrupt the record. That needs the ArrayList, Collections and List imports next to the existing Collection and Iterator ones. I store consecutivos rather than only a counter because the count alone does not let a report name which supports are empty. The list's size gives the count for free.

The setters need some thought. The owning collection calls setCountCotizantes(0) and setNumPagina(1) on the iterator before handing it out, probably right after constructing it. If setNumPagina cleared the flag, that call would undo the constructor's detection of an empty first page, and the iterator would go back to querying page 2 onward. Also, setNumPagina does not reload the current page, so clearing the flag there would not restore any real state. I therefore leave setNumPagina as it is. setCountCotizantes is different. Once the count is lowered, the consecutivos above the new value will be handed out again, so records above it no longer describe anything that has happened. I drop the entries greater than the new count with an iterator removal. For the usual call with 0 this empties the list, which is already empty at that point after construction, so the collection's reset is harmless. Whether the collection ever reuses an iterator after exhausting it still has to be checked. If it does, the flag persisting across that reset means blanks come without a re-query, where today the pages would be queried again.

The exception path keeps its current behaviour. If consultarPlanillaCotizantePensionados throws inside next(), the error is logged, the DTO is still null, and setConsecutivo fails on it just as now. The flag is not set in that case, because a failed query says nothing about whether the data has ended. I do not want this feature to quietly turn query errors into blank supports.

Some comments become inaccurate and need mending. The header comment says next() fetches the following page whenever the current one runs out. That now holds only until a page comes back empty, and the header should also say that blanks are recorded. The comment on the empty-page branch should mention that it marks the end of the data. The new check in next() gets its own comment explaining why no query is made. The remark in hasNext() that the count wins over what the pages yield stays true as written.

A test should use a stub ROE that counts its calls and returns pages of configurable size. With a total of 5 and pages of 3 rows, then 0 rows, iteration should produce five elements with consecutivos 1 to 5. The stub should see exactly one query from the constructor and one from next(). getConsecutivosSinDatos() should be [4, 5], getCantidadCotizantesSinDatos() 2, and isSinMasRegistros() true. A second case is an empty first page with a total of 2: it should produce two blanks with consecutivos 1 and 2, leave numPagina at 1, and make no query after the constructor. A third case should call setCountCotizantes(4) after the first scenario and check that only the consecutivos not above 4 remain recorded. Finally, with a total equal to the rows on full pages, no blanks should be recorded and the flag should stay false.

@@ -1,11 +1,13 @@
 /*
  * Walks the database rows for a filter in pages of NUM_REGS, keeping only one page in memory at a
  * time. The constructor loads page 1, and next() fetches the following page when the current one
- * runs out. When the filter is a PlanillaSoporteCotizantesFilterDTO that is not set to generate
- * for all contributors, support emails are assigned to each page. The number of elements returned
- * is set by the total count held in the owning paginated collection, not by the rows fetched; that
- * collection resets countCotizantes and numPagina through the setters before handing this iterator
- * out.
+ * runs out, until a page comes back empty; from then on no more queries are made. When the filter
+ * is a PlanillaSoporteCotizantesFilterDTO that is not set to generate for all contributors,
+ * support emails are assigned to each page. The number of elements returned is set by the total
+ * count held in the owning paginated collection, not by the rows fetched; the elements the pages
+ * could not supply are handed out as blank DTOs, and their consecutivos are recorded so callers
+ * can tell them apart from real rows. That collection resets countCotizantes and numPagina
+ * through the setters before handing this iterator out.
  */
 package com.welvenex.sop.biz.transfer.pensionados;
 
@@ -14,8 +16,11 @@
 import com.welvenex.sop.biz.transfer.filter.PlanillaSoportesFilterDTO;
 import com.lucasian.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,18 @@
      * Page number last requested; it starts at 1 for the constructor's query.
      */
     private int numPagina = 1;
+
+    /**
+     * Set once a page query comes back empty: later pages would be empty as well, so no further
+     * queries are made and the remaining elements are handed out as blank DTOs.
+     */
+    private boolean sinMasRegistros = false;
+
+    /**
+     * Consecutivos of the blank DTOs handed out because the page queries yielded fewer rows than
+     * the total count, in the order they were returned.
+     */
+    private List<Integer> consecutivosSinDatos = new ArrayList<Integer>();
 
     /**
      * Constructor con parametros. Carga la primera pagina de cotizantes
@@ -81,6 +98,8 @@
             }
         }
         iterador = lista.iterator();
+        // An empty first page means there is no data at all, so next() will not query further.
+        sinMasRegistros = lista.isEmpty();
 
     }
 
@@ -137,6 +156,12 @@
         if (iterador.hasNext())
         {
             planillaSoporteCotizantePensionadoDTO = iterador.next();
+        }
+        // Once a page has come back empty, every later page is empty too, so the remaining
+        // elements are blank DTOs and no further query is made.
+        if (planillaSoporteCotizantePensionadoDTO == null && sinMasRegistros)
+        {
+            planillaSoporteCotizantePensionadoDTO = crearCotizanteSinDatos();
         }
         // The current page is exhausted, so the page number is advanced and the next page is
         // queried with the same filter.
@@ -163,8 +188,9 @@
                 else
                 {
                     // An empty page still yields a blank DTO, so the count-driven loop can reach
-                    // its total.
-                    planillaSoporteCotizantePensionadoDTO = new PlanillaSoporteCotizantePensionadoDTO();
+                    // its total, and marks the end of the data so later calls skip the query.
+                    sinMasRegistros = true;
+                    planillaSoporteCotizantePensionadoDTO = crearCotizanteSinDatos();
                 }
             }
             catch (ApplicationException e)
@@ -200,6 +226,16 @@
     public void setCountCotizantes(int countCotizantes)
     {
         this.countCotizantes = countCotizantes;
+        // Consecutivos above the new count will be handed out again, so their records no longer
+        // apply.
+        Iterator<Integer> consecutivos = consecutivosSinDatos.iterator();
+        while (consecutivos.hasNext())
+        {
+            if (consecutivos.next().intValue() > countCotizantes)
+            {
+                consecutivos.remove();
+            }
+        }
     }
 
     /**
@@ -217,4 +253,43 @@
     {
         this.numPagina = numPagina;
     }
+
+    /**
+     * @return true once a page query has come back empty, after which next() hands out blank
+     *         DTOs without querying
+     */
+    public boolean isSinMasRegistros()
+    {
+        return sinMasRegistros;
+    }
+
+    /**
+     * @return how many blank DTOs have been handed out because the page queries yielded fewer rows
+     *         than the total count
+     */
+    public int getCantidadCotizantesSinDatos()
+    {
+        return consecutivosSinDatos.size();
+    }
+
+    /**
+     * @return the consecutivos of the blank DTOs handed out so far, in the order returned; the list
+     *         cannot be modified
+     */
+    public List<Integer> getConsecutivosSinDatos()
+    {
+        return Collections.unmodifiableList(consecutivosSinDatos);
+    }
+
+    /**
+     * Builds the blank DTO handed out when the pages have no row left for the current consecutivo,
+     * and records that consecutivo.
+     * 
+     * @return a new DTO without data
+     */
+    private PlanillaSoporteCotizantePensionadoDTO crearCotizanteSinDatos()
+    {
+        consecutivosSinDatos.add(Integer.valueOf(countCotizantes));
+        return new PlanillaSoporteCotizantePensionadoDTO();
+    }
 }
